Once a configuration wizard has ended, all it can say is that it is stopped. That answer is the same whether its queued commands ran or the user cancelled and they were thrown away. If running the commands fails, the wizard looks as if nobody had tried to finish it.

Code holding a wizard should be able to ask how it ended: still open, finished, finish failed, cancelled, or merely stopped from outside. Reopening a wizard should clear that answer. The stopped flag, the running and discarding of commands, and the exceptions callers receive must stay as they are.

The wizard keeps a single boolean, m_stopped, for its whole end of life. finishOperation runs the queue with commands.executeAll() and then calls setStopped(true). cancelOperation empties the queue with commands.clear() and then calls setStopped(true) as well. Both paths leave exactly the same trace, although one has applied the configuration and the other has deliberately applied nothing.

The third case is worse. The comment in finishOperation says that when a command throws, the wizard stays not stopped. That is sensible, because the user may want to try again or cancel. But it also means that a failed attempt leaves no mark on the wizard at all. Only the caller that catches the exception knows about it, and any other code holding the wizard sees the same state as before the button was pressed.

Take a wizard with two queued commands. Today, finishing successfully gives isStopped() true, and cancelling also gives isStopped() true. If the second command throws, isStopped() gives false, which is what a wizard nobody has touched gives. So three different histories produce two answers, and neither answer names the history.

I want the wizard to carry its ending as a small enum, ConfigureOutcome, with the values OPEN, FINISHED, FAILED, CANCELLED and STOPPED, read through getConfigureOutcome(). With the same two commands, success gives FINISHED, cancelling gives CANCELLED, and a throwing second command gives FAILED while isStopped() is still false. An untouched wizard gives OPEN.

A second boolean such as "cancelled" would be smaller, but it would only separate two of the cases, and together with m_stopped it would allow combinations that mean nothing. Replacing the stopped flag by the enum is not an option either: isStopped() and setStopped(boolean) are public, and FAILED has to coexist with a wizard that is not stopped. So the flag stays and the outcome sits next to it as a separate fact.

STOPPED exists because setStopped is public. Other code can probably stop a wizard without going through either operation, and calling that finished or cancelled would be a guess. When setStopped(true) arrives while the outcome is still OPEN, it becomes STOPPED. If something more precise is already known, such as FAILED, it is left alone, so a caller that catches the exception and then stops the wizard by hand does not wipe out the reason.

The opposite call, setStopped(false), puts the wizard back into use. An old ending would then be misleading, so the outcome returns to OPEN. Without this, a reopened wizard would claim to be cancelled while the user is working in it.

Order matters inside the two operations. The outcome has to be recorded before setStopped(true), otherwise setStopped would find OPEN and write STOPPED first. Recording first also means that code which sees isStopped() turn true on the same thread already finds the right ending. I make no promise across threads: the new field is as plain as m_stopped, and if some page polls the wizard from a worker thread, that deserves a look of its own.

For the failure I prefer a try with a finally and a local executed flag to a catch of CommandException. A catch would miss a runtime exception thrown by a command, and the queue would be just as incomplete then. With finally, the exception travels on to the caller untouched, the same object and the same type, and the statement that stops the wizard is still not reached. The existing comment about staying not stopped therefore remains true.

Calls can also come in awkward sequences. After FAILED, a second finishOperation that succeeds should say FINISHED, and a cancel should say CANCELLED, so FAILED must be replaceable. FINISHED and CANCELLED should not be: a late cancelOperation on a finished wizard still clears the queue and sets the flag, but it cannot undo commands that ran. I put that rule into isFinal() on the enum and let a private recordOutcome consult it, so both operations follow it without repeating the condition. STOPPED is not final either, because a subclass may set the flag first and then go through the regular cancel.

Subclasses need no change. ConfigureGroupWizard overrides finishOperation and calls the inherited one, and ConfigureSceneWizard does the same with cancelOperation, so both get the outcome for free. One limit follows from this: FINISHED speaks of the queued commands only. If a subclass does further work after the inherited call and that work throws, the outcome is already FINISHED. I say so in the enum's comment instead of trying to guard code that runs after this method returns.

FAILED also does not say how much was applied. With two commands and the second throwing, the first has probably taken effect, and whether a retry runs it again depends on how the queue handles executed entries, which still has to be checked there. This feature does not alter that. The comment on the value should only claim that not every command ran through, which is what the code can really know.

The starting value goes into the constructor beside m_anomalusConfigure = false, since that is where this class already sets the other condition a wizard starts with. The anomalous flag itself stays separate. It describes the circumstances of the configuration, not its end, and a wizard can perfectly well be finished and anomalous at once. The class comment is the natural place to mention the new question, since it already says that the wizard can be aborted and finished.

A test needs a small concrete wizard with commands that either succeed or throw. It should pin OPEN at the start, FINISHED and CANCELLED with the flag true, and FAILED with the flag false and the very same exception reaching the caller, once for a CommandException and once for a runtime exception. It should then cover the sequences: failure followed by success, failure followed by cancel, cancel after finish staying FINISHED, a bare setStopped(true) giving STOPPED, and setStopped(false) bringing back OPEN from each of them.

@@ -15,6 +15,7 @@
 /**
  * Andere Wizards werden von dieser Klasse erben.
  * Dieser Wizard kann abgebrochen und beendet werden.
+ * Wie er zu Ende ging, liefert {@link #getConfigureOutcome()}.
  */
 abstract public class AbstractConfigureWizard extends AbstractWizardDescriptor {
 
@@ -26,6 +27,34 @@
     public static Frame PARENT = WindowManager.getDefault().getMainWindow();
     public static final int SIZE_WIDTH = 616;
     public static final int SIZE_HEIGHT = 500;
+
+    /**
+     * How a wizard ended. The stopped flag alone does not tell a finished wizard from a
+     * cancelled one.
+     */
+    public enum ConfigureOutcome {
+
+        /** Not ended yet, and no attempt to finish has failed. */
+        OPEN,
+        /**
+         * Every queued command ran. Work that a subclass does after the inherited
+         * finishOperation is not covered.
+         */
+        FINISHED,
+        /** The last attempt to finish broke off before every queued command ran through. */
+        FAILED,
+        /** The queued commands were discarded. */
+        CANCELLED,
+        /** Stopped by setStopped, without being finished or cancelled. */
+        STOPPED;
+
+        /**
+         * @return <b>true</b> if no later finish or cancel may replace this outcome
+         */
+        public boolean isFinal() {
+            return this == FINISHED || this == CANCELLED;
+        }
+    }
 
     protected Integer m_idCentrale;
     // Integer vs int
@@ -35,6 +64,8 @@
     protected Topologic m_topologicalInfo;
     private boolean m_anomalusConfigure;
     private boolean m_stopped = false;
+    // Kept beside m_stopped, because a failed finish leaves the wizard not stopped
+    private ConfigureOutcome m_outcome;
     private Object m_actionEventSource;
     private int m_actionEventId;
     private String m_actionEventCommand;
@@ -59,6 +90,7 @@
         this.m_index = index;
         this.m_topologicalInfo = topologicalInfo;
         m_anomalusConfigure = false;
+        m_outcome = ConfigureOutcome.OPEN;
         //mi salvo l'iteratore per accedere ai suoi metodi
         m_iterator = iterator;
         //mi salvo la lista
@@ -88,8 +120,38 @@
         return m_stopped;
     }
 
+    /**
+     * Sets the stopped flag and keeps the outcome in step with it: a wizard that is set back to
+     * not stopped is open again, and one stopped while still open counts as STOPPED.
+     */
     public void setStopped(boolean stopped) {
         m_stopped = stopped;
+        if (!stopped) {
+            m_outcome = ConfigureOutcome.OPEN;
+        } else if (m_outcome == ConfigureOutcome.OPEN) {
+            // A more precise outcome, e.g. FAILED, is not overwritten.
+            m_outcome = ConfigureOutcome.STOPPED;
+        }
+    }
+
+    /**
+     * Tells how the wizard ended. After a failed finish this is FAILED although isStopped may
+     * still return false.
+     *
+     * @return the outcome, never null
+     */
+    public ConfigureOutcome getConfigureOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * Records the outcome unless the wizard has already been finished or cancelled. Must be
+     * called before setStopped(true), which would otherwise record STOPPED.
+     */
+    private void recordOutcome(ConfigureOutcome outcome) {
+        if (!m_outcome.isFinal()) {
+            m_outcome = outcome;
+        }
     }
 
     /**
@@ -115,13 +177,24 @@
     public void finishOperation() throws ICommand.CommandException {
         // Stopped is set only after every command ran; if one throws CommandException the wizard
         // stays not stopped.
-        commands.executeAll();
+        boolean executed = false;
+        try {
+            commands.executeAll();
+            executed = true;
+        } finally {
+            // Covers unchecked exceptions too; the exception itself reaches the caller unchanged.
+            if (!executed) {
+                recordOutcome(ConfigureOutcome.FAILED);
+            }
+        }
+        recordOutcome(ConfigureOutcome.FINISHED);
         this.setStopped(true);
     }
 
     public void cancelOperation() {
         // Cancelling discards the queued commands without running any of them.
         commands.clear();
+        recordOutcome(ConfigureOutcome.CANCELLED);
         this.setStopped(true);
     }
 
